Releasing a half-swiped row only looks at how far it has travelled. A quick flick to the left that covers less than half the menu snaps the row closed again, and a quick flick to the right on an open row that stays past the halfway point opens it again. This is the opposite of what the finger asked for. The settle always takes the same time, however fast the flick was.

Touching a row while it is still settling has a second problem. The running animation keeps pulling the row back while the finger drags it.

The wanted behaviour:
- A decisive flick opens or closes the row by its direction.
- A fast flick settles quickly.
- A finger that lands on a settling row takes hold of it.

Today the release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. If a drag was running, it calls smoothScrollTo with menuWidth() when getScrollX() is more than half the menu, and 0 otherwise. Nothing about the motion itself reaches that decision. A flick is only a handful of MOVE events, and checkDrag has to see more than touchSlop of sideways travel before dragging becomes true. So a flick often ends with the row only partly opened, and the position test then throws the gesture away. With a 160 px menu, a row flicked from closed to 40 px lands at 40, which is not above 80, so it closes. That is despite the finger moving clearly and quickly to the left.

The fix is to measure velocity over the gesture and let a fast release decide by direction. I take the platform's VelocityTracker and the scaled minimum and maximum fling velocities from ViewConfiguration. The file already asks ViewConfiguration for the touch slop, so the thresholds come from the same place and scale with the display density. Rolling my own estimate from the last two MOVE events would be noisy, and it would ignore the historical samples that VelocityTracker already folds in.

The decision goes into a small settle method that takes the horizontal velocity:
- At or beyond the negative minimum fling velocity, the finger moved left, so the row opens to menuWidth().
- At or beyond the positive minimum, the row closes to 0.
- Anything slower keeps today's rule of opening past half the menu.

The existing comment about a 160 px menu at 90 and 70 px moves with that rule, because it stays true for slow releases. ACTION_CANCEL calls settle with 0. A cancel carries no meaningful release speed, so it behaves exactly as the whole release does today.

The duration is the second half of the problem. smoothScrollTo hands the Scroller a fixed 250 ms. After a fast flick the row visibly slows down compared with the finger. I derive the duration from the flick instead: the time the release speed would need to cover the remaining distance, which is the distance times 1000 divided by the speed. It is clamped between 80 ms and the old 250 ms, and both bounds get named constants. The upper bound means a fling is never slower than a plain settle. The lower bound keeps a very fast flick from jumping in a single frame. When the speed is under the fling threshold the duration stays 250 ms, so a slow release animates exactly as before. smoothClose still calls the one-argument smoothScrollTo, which now forwards the 250 ms constant, so the callers that close rows get the same animation as today.

Two worked examples, both with a 160 px menu and both assuming the platform's minimum fling velocity is below the speeds used.

Take a row dragged to 40 px and released while moving left at 2000 px/s. Today it closes over 250 ms. With the change it opens. The remaining 120 px at 2000 px/s works out to 60 ms, which is clamped up to 80 ms.

Take a row released at 100 px moving right at 800 px/s. Today it reopens fully. With the change it closes over 1000 × 100 / 800, which rounds to 125 ms.

Feeding the tracker needs care, because events for one gesture arrive at two methods. onInterceptTouchEvent always sees the DOWN. Later events go either to it, while a child holds the gesture, or to onTouchEvent, once this layout has intercepted or no child took the down. The intercepting MOVE itself goes to the child as a cancel, not to onTouchEvent. So I track in onInterceptTouchEvent for DOWN and MOVE, and in onTouchEvent for everything except DOWN. Each sample then lands in the tracker once.

onTouchEvent still records the start point on its DOWN, as it does now. It does not reset anything, because the gesture was already started by the intercept. When a child keeps the gesture to the end, the UP or CANCEL only reaches onInterceptTouchEvent, so that path releases the tracker too. onTouchEvent recycles it after every UP and CANCEL.

The intercept turns from an if/else into a switch so it reads like onTouchEvent. Its return value is still just dragging.

Now the fight between animation and finger. smoothScrollTo starts the Scroller and posts an invalidate. Its own comment says computeScroll then follows the Scroller until it finishes, applying each step with scrollTo. If a finger lands while that runs, nothing stops it. Once checkDrag sets dragging, onTouchEvent calls scrollTo from the finger, and on the next frame the animation scrolls the row back toward its old target. That goes on until the 250 ms are up.

The down now checks scroller.isFinished(). If the animation is still running, the down stops it where it is, marks the gesture as a drag at once, and asks the parent not to intercept, the same way checkDrag does. Because dragging is true, onInterceptTouchEvent returns true on the DOWN. The framework then delivers that same DOWN to onTouchEvent, which is why its DOWN case must not clear dragging again.

I considered stopping the animation on every down without catching the row. That would leave a row frozen half open whenever someone tapped during a settle. Catching it means the following UP always settles the row by the same velocity and position rule, so it ends fully open or fully closed.

The price is that a tap landing on a row mid-settle is taken by the row rather than by the child under it. I accept that, since the row is moving and such a tap is ambiguous anyway. quickClose already stops the Scroller first, so it stays consistent with the catch logic: after it, isFinished is true and the next down starts a normal gesture.

Some edge cases:
- With only the content child, menuWidth() is 0. Every branch of settle then targets 0, and a fling does nothing harmful.
- A tracker that was somehow not recycled is released at the next down before a fresh one is obtained.
- The velocity is computed per second and capped at the maximum fling velocity, so the duration formula never sees an absurd speed.
- Speed equals the minimum fling velocity at worst, so the division is never by zero.

The class Javadoc says the release decides by position alone. That becomes false, so it and the file header are reworded to describe the flick rule and the catching of a settling row.

A test should pin down:
- A leftward release faster than the minimum fling velocity from a small scroll ends fully open.
- A rightward one from past the halfway point ends closed.
- A slow release still follows the halfway rule.
- A cancel ignores speed.
- A down during smoothClose stops the Scroller and reports the gesture as intercepted.
- quickClose and smoothClose behave as before for the adapters that recycle rows.

@@ -2,14 +2,17 @@
  * Lays the children side by side from the left, content first, and reveals the menu by scrolling
  * the whole layout horizontally between 0 and the summed menu width. onInterceptTouchEvent and
  * onTouchEvent share the down point, last x and dragging flag, so a gesture that starts over a
- * child is taken over once it turns into a sideways swipe. On lift or cancel a Scroller animates
- * to fully open or fully closed, and computeScroll applies each of its steps.
+ * child is taken over once it turns into a sideways swipe. A VelocityTracker follows the gesture,
+ * so on lift a quick flick picks fully open or fully closed by its direction and a slower one by
+ * position; a Scroller animates there, and computeScroll applies each of its steps. A down while
+ * that animation runs stops it and hands the row to the finger.
  */
 package com.braralor.meshlamp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,12 +20,21 @@
 
 /**
  * A list row: the first child is its content, the others its menu laid out to the content's right.
- * A swipe to the left slides the content aside to reveal the menu; past half the menu it opens,
- * otherwise it closes again.
+ * A swipe to the left slides the content aside to reveal the menu. A quick flick opens the row
+ * when leftward and closes it when rightward, however short; a slower release opens it past half
+ * the menu and closes it otherwise. Touching the row while it settles catches it under the finger.
  */
 public class SwipeMenuLayout extends ViewGroup {
+    /** Length of a settle that no fling drives, and the longest a flung settle may take. */
+    private static final int SETTLE_DURATION = 250;
+    /** The shortest a flung settle may take, so even a very fast flick shows the row moving. */
+    private static final int MIN_FLING_DURATION = 80;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private final Scroller scroller;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -34,7 +46,10 @@
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -81,6 +96,38 @@
         }
     }
 
+    /** Feeds the event to the velocity tracker, creating it at the start of a gesture. */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Records the start of a gesture; a row that is still settling is caught under the finger. */
+    private void startGesture(MotionEvent ev) {
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        releaseVelocityTracker();
+        // A down during a settle animation stops it where it is and lets the finger carry the row
+        // on at once, so the animation does not keep scrolling against the drag.
+        dragging = !scroller.isFinished();
+        if (dragging) {
+            scroller.forceFinished(true);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        trackMovement(ev);
+    }
+
     /** Starts a drag once the finger has moved sideways more than the touch slop. */
     private void checkDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
@@ -96,12 +143,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            downY = ev.getY();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            checkDrag(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                checkDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child to its end, so no release of this row follows.
+                releaseVelocityTracker();
+                break;
         }
         // Once dragging is set, the rest of the gesture is taken from the children and delivered
         // to onTouchEvent.
@@ -110,10 +164,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event after the down reaches either this method or onInterceptTouchEvent, not
+        // both, so the velocity tracker sees each of them once.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child consumed the down, so the start point is recorded here
-                // too.
+                // Reached when no child consumed the down or when it caught a settling row.
+                // onInterceptTouchEvent has already started the gesture, so only the start point
+                // is recorded again and dragging keeps the value it set.
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 break;
@@ -128,22 +188,68 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // With a 160 px menu, a row scrolled 90 px animates fully open and one
-                    // scrolled 70 px closes.
-                    smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    settle(velocityTracker.getXVelocity());
                 }
                 dragging = false;
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no meaningful release speed, so only the position
+                // decides.
+                if (dragging) {
+                    settle(0);
+                }
+                dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return true;
     }
 
+    /**
+     * Animates to fully open or fully closed. A release at least as fast as the minimum fling
+     * velocity decides by its direction, leftwards opening and rightwards closing; a slower one
+     * decides by position.
+     */
+    private void settle(float velocityX) {
+        int menu = menuWidth();
+        int target;
+        if (velocityX <= -minFlingVelocity) {
+            target = menu;
+        } else if (velocityX >= minFlingVelocity) {
+            target = 0;
+        } else {
+            // With a 160 px menu, a row scrolled 90 px animates fully open and one scrolled 70 px
+            // closes.
+            target = getScrollX() > menu / 2 ? menu : 0;
+        }
+        smoothScrollTo(target, settleDuration(target, velocityX));
+    }
+
+    /**
+     * The time the release speed needs to cover the way to target, kept between
+     * MIN_FLING_DURATION and SETTLE_DURATION; a release slower than a fling takes SETTLE_DURATION.
+     */
+    private int settleDuration(int target, float velocityX) {
+        float speed = Math.abs(velocityX);
+        if (speed < minFlingVelocity) {
+            return SETTLE_DURATION;
+        }
+        int distance = Math.abs(target - getScrollX());
+        int duration = Math.round(1000f * distance / speed);
+        return Math.max(MIN_FLING_DURATION, Math.min(SETTLE_DURATION, duration));
+    }
+
     private void smoothScrollTo(int x) {
+        smoothScrollTo(x, SETTLE_DURATION);
+    }
+
+    private void smoothScrollTo(int x, int duration) {
         // Stops any running animation so its remaining steps do not fight the new one.
         scroller.forceFinished(true);
-        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 250);
+        scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, duration);
         // Leads to computeScroll on the coming frames, which follows the Scroller until it
         // finishes.
         postInvalidateOnAnimation();
